In the guard task list, tapping a task's action button silently does nothing when the adapter's context is a themed or otherwise wrapped context around GuardActivity. The tap should behave as it does with the activity itself, so the button never looks dead on the guard screen.

The click listener tests mContext instanceof GuardActivity and, apart from the VdsAgent.onClick call before the test, does everything else inside that branch. There is no else for it, so when the test fails the user gets neither the task nor the expired toast. The test asks whether the context object is the activity, but what the listener needs is the activity hosting the list. Those differ as soon as the context is a ContextThemeWrapper or another ContextWrapper, which is what a view inside a themed layout returns from getContext().

GuardTaskFragment builds the adapter with getActivity(), so that path probably works today, and I want it to stay exactly as it is. The weakness is that the constructor accepts any Context while the listener quietly honours only one kind. Narrowing the constructor to GuardActivity would break that caller, which passes a plain activity reference. Showing the expired toast for an unrecognised context would be wrong too, since the guard may well be valid. Following the wrapper chain to the activity answers the right question without touching the constructor.

Take a ContextThemeWrapper whose base is a GuardActivity with response.self.valid true. At present instanceof is false and the tap ends there. With the lookup, the first step sees a wrapper that is not a GuardActivity, moves to its base, finds the activity, and toCompleteUserTask runs with it. If the guard is not valid, the same tap shows live_guard_task_expired. Passing the GuardActivity directly matches on the first step and gives the result it gives now.

The activity handed to toCompleteUserTask has to be the one that was found, because casting a wrapper to Activity would throw ClassCastException; that also makes the Activity import unnecessary. An application context, or a wrapper around some other activity, ends the walk with null, and the tap stays a no-op as before. A test should pin down the direct activity, one and two layers of wrapping, and a context with no GuardActivity beneath it.

@@ -6,8 +6,8 @@
  */
 package qsbk.app.live.ui.guard;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -49,12 +49,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The context must be the GuardActivity itself; from any other context a tap does
-                // nothing.
-                if (mContext instanceof GuardActivity) {
-                    GuardResponse response = ((GuardActivity) mContext).mGuardResponse;
+                // The context may be the GuardActivity or a wrapper around it; from any other
+                // context a tap does nothing.
+                GuardActivity activity = findGuardActivity();
+                if (activity != null) {
+                    GuardResponse response = activity.mGuardResponse;
                     if (response != null && response.self != null && response.self.valid) {
-                        UserTaskHandler.toCompleteUserTask((Activity) mContext, data);
+                        UserTaskHandler.toCompleteUserTask(activity, data);
                     } else {
                         ToastUtil.Short(R.string.live_guard_task_expired);
                     }
@@ -62,4 +63,16 @@
             }
         });
     }
+
+    // Follows the context's wrappers down to the GuardActivity; null when there is none.
+    private GuardActivity findGuardActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof GuardActivity) {
+                return (GuardActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
